Submitting the change-password form with several mistakes reports only the first one. The user fixes it, submits again and only then learns about the next. The view model should expose every field that fails in one submission, each with its own message, so the screen can mark them together. While the user corrects the form, those marks should be refreshable without sending a request, and fields that were not marked should stay quiet until the next submission. An accepted submission should clear all marks. The existing single validation message must keep arriving as it does today, with the same choice of message.

The validation in `isValidCredentials` is a chain of early exits. Each check that fails posts one string resource id on `_errorValidation` and returns false, so nothing after it is examined. That is enough to decide whether to send the request, but it discards information the form needs. A user who leaves the current password empty and also mistypes the confirmation hears about the two problems one submission at a time.

There is a second gap in what is posted. `errorValidation` carries a bare `Int`, so an observer gets a message but no statement of which input it belongs to. A screen that wants to mark the offending input would have to map resource ids back to fields, which duplicates knowledge that the validation already has. The result therefore needs to pair a field with its message, and it needs to hold more than one pair.

I want a small enum, `PasswordField`, with one entry per input, and a new `LiveData` called `fieldErrors` that holds a map from field to resource id. A map fits because each field has at most one message at a time, and an empty map naturally means that nothing is wrong. Three separate `LiveData<Int>` properties would also work, but the screen would then see a submission as three independent events, and clearing them would need a special value for "no error".

`errorValidation` has to stay exactly as useful as it is now. `ChangePasswordFragment` already gets this view model through `by viewModel()` and calls `changePassword`, and it probably observes `errorValidation` too. So I keep posting one id there on a failed submission, and it must be the same id as before. The checks run in the order current, new, confirm, and a `LinkedHashMap` keeps insertion order, so the first value in the map is the message that the early-exit chain would have picked. On a valid form `firstOrNull()` yields null and nothing is posted on `_errorValidation`, which also matches the present behaviour.

Take an empty current password, "abc12" as the new password and an empty confirmation. Today the first check posts `R.string.error_empty_current_password` and returns, and the other two problems are never mentioned. With the new code the map holds `CURRENT` with `R.string.error_empty_current_password`, `NEW` with `R.string.str_error_invalid_password` because the length 5 is below 6, and `CONFIRM` with `R.string.str_error_empty_confirm_passowrd`. `errorValidation` still receives only the first of these.

Removing the early exits requires some care, because the later checks silently relied on the earlier ones. Without a return, an empty new password would pass through both the emptiness check and the length check, and the second message would overwrite the first. An `else if` keeps the two exclusive, so an empty new password still gives `R.string.error_empty_new_password`. The confirmation checks need the same treatment, or an empty confirmation would be reported as a mismatch.

The mismatch check has one more case. If the new password is empty and the confirmation is "secret1", the two strings differ, but telling the user that the confirmation does not match is noise when there is nothing to match yet. I only compare them when the new password is not empty. This cannot let a bad form through, because an empty new password has already put an entry for `NEW` in the map, and the request is built only when the map is empty. A new password that is too short is still compared, since a typo in the confirmation is a genuine second mistake there.

Once several fields can be marked, the marks also have to go away while the user types. Validating the whole form on each keystroke would be wrong: someone typing the current password would immediately see complaints about two inputs they have not reached. So `updateFieldErrors` runs the same checks but keeps only the fields that are already marked. Before any submission has delivered a map, `_fieldErrors.value` is null and the function returns at once. After an accepted submission the map is empty, so the filter leaves nothing and no mark appears.

A mismatch shows why this function takes all three texts rather than a single field. Suppose the current password is filled in, the new password is "secret1" and the confirmation is "secret2"; submission marks `CONFIRM` with `R.string.str_error_confirm_password_not_match`. If the user then changes the new password to "secret2", the input being edited is not the marked one, yet the mark has to disappear. Checking all three values handles that, and the remaining map is empty. A mark may also change its message: a new password marked as empty becomes marked as too short after the first character. When the result equals the current marks, nothing is posted, so ordinary typing does not wake the observer.

`updateFieldErrors` leaves `errorValidation` alone. If the screen shows that message as a toast or something similar, posting it for every keystroke would be irritating, and it is tied to submissions today. The function also sends no request, since it never reaches the repository.

On threading, I keep `postValue` for both properties, in line with the existing posts. The consequence is that a submission's map becomes readable through `value` only after the main thread has processed the post. Text callbacks run on the main thread and normally arrive later than that, so they see the right marks. A caller that invokes `changePassword` and `updateFieldErrors` back to back in the same main-thread pass would compare against older marks, and I accept that because typing does not work that way. The comment on the function should say that it is meant for the time after a submission.

Tests should pin down the full map for the three-mistake example together with the single id on `errorValidation`, the empty new password with a filled confirmation giving only `NEW`, and a five-character new password with an identical confirmation also giving only `NEW`. They should check that a valid submission publishes an empty map and calls the repository, and that a failing one does not call it. For the refresh, the useful cases are no marks before the first submission, the mismatch resolved by editing the new password, and an unmarked field staying unmarked even though its text has become invalid.

@@ -1,6 +1,7 @@
 /*
  * Checks a password-change form and, if every check passes, sends the three fields as a map to
- * FanRepository.changePassword on an IO coroutine. A failed check posts a string resource id on
+ * FanRepository.changePassword on an IO coroutine. Every field that fails its check is reported on
+ * fieldErrors with a string resource id, and the first failure in form order is also posted on
  * errorValidation. A successful response body goes to changePasswordResponse, while error bodies
  * go to parseError and thrown exceptions go to catchException, both from BaseViewModel. onCleared
  * cancels the pending job and the scope.
@@ -23,6 +24,13 @@
 class ChangePasswordViewModel(private val fanRepository: FanRepository) : BaseViewModel() {
 
     /**
+     * The inputs of the form, in the order in which they are checked.
+     */
+    enum class PasswordField {
+        CURRENT, NEW, CONFIRM
+    }
+
+    /**
      * A standalone IO scope that is not tied to the ViewModel lifecycle, which is why onCleared
      * has to cancel it itself.
      */
@@ -30,6 +38,14 @@
 
     private val _errorValidation = MutableLiveData<Int>()
     val errorValidation: LiveData<Int> = _errorValidation
+
+    private val _fieldErrors = MutableLiveData<Map<PasswordField, Int>>()
+
+    /**
+     * The message id of each field that is currently marked as wrong. It is empty after a submission
+     * that passed every check, and unset before the first submission.
+     */
+    val fieldErrors: LiveData<Map<PasswordField, Int>> = _fieldErrors
 
     /**
      * Holds the most recently launched request; as a lateinit it stays unset until the first
@@ -42,7 +58,12 @@
 
     fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
 
-        if (isValidCredentials(currentPassword, newPassword, confirmPassword)) {
+        val errors = findFieldErrors(currentPassword, newPassword, confirmPassword)
+        _fieldErrors.postValue(errors)
+        // The map keeps the order of the checks, so its first value is the first failure.
+        errors.values.firstOrNull()?.let { _errorValidation.postValue(it) }
+
+        if (errors.isEmpty()) {
             val queryMap = HashMap<String, String>()
             queryMap["current_password"] = currentPassword
             queryMap["new_password"] = newPassword
@@ -68,34 +89,43 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, posting exactly one message id. For
-     * example, a new password "abc12" (5 characters) fails the length check before the confirm
-     * field is looked at.
+     * Refreshes the marks in fieldErrors while the user corrects the form after a submission. Only
+     * fields that are already marked are considered, so an input the user has not reached yet is not
+     * reported early. Nothing is sent and errorValidation is not touched.
      */
-    private fun isValidCredentials(currentPassword: String, newPassword: String, confirmPassword: String): Boolean {
+    fun updateFieldErrors(currentPassword: String, newPassword: String, confirmPassword: String) {
+        val marked = _fieldErrors.value ?: return
+        val remaining = findFieldErrors(currentPassword, newPassword, confirmPassword)
+            .filterKeys { it in marked.keys }
+        if (remaining != marked) {
+            _fieldErrors.postValue(remaining)
+        }
+    }
+
+    /**
+     * Checks every field and returns one message id per failing field, in form order. For example,
+     * a new password "abc12" (5 characters) with an empty confirm field gives an entry for both.
+     */
+    private fun findFieldErrors(currentPassword: String, newPassword: String, confirmPassword: String): Map<PasswordField, Int> {
+        val errors = LinkedHashMap<PasswordField, Int>()
 
         if (currentPassword.isEmpty()) {
-            _errorValidation.postValue(R.string.error_empty_current_password)
-            return false
+            errors[PasswordField.CURRENT] = R.string.error_empty_current_password
         }
 
         if (newPassword.isEmpty()) {
-            _errorValidation.postValue(R.string.error_empty_new_password)
-            return false
+            errors[PasswordField.NEW] = R.string.error_empty_new_password
+        } else if (newPassword.length < 6) {
+            errors[PasswordField.NEW] = R.string.str_error_invalid_password
         }
-        if (newPassword.length < 6) {
-            _errorValidation.postValue(R.string.str_error_invalid_password)
-            return false
+
+        // A mismatch is only worth reporting once there is a new password to match.
+        if (confirmPassword.isEmpty()) {
+            errors[PasswordField.CONFIRM] = R.string.str_error_empty_confirm_passowrd
+        } else if (newPassword.isNotEmpty() && confirmPassword != newPassword) {
+            errors[PasswordField.CONFIRM] = R.string.str_error_confirm_password_not_match
         }
-        if (confirmPassword.isEmpty()) {
-            _errorValidation.postValue(R.string.str_error_empty_confirm_passowrd)
-            return false
-        }
-        if (confirmPassword != newPassword) {
-            _errorValidation.postValue(R.string.str_error_confirm_password_not_match)
-            return false
-        }
-        return true
+        return errors
     }
 
     override fun onCleared() {
